The texture sizing in createTexture relies on three long hand-written ladders of size comparisons, one per quality level. Each rung repeats a power of two and its threshold, so it is hard to see what each quality actually does and easy to mistype one bound. Width sizing also goes through a method named for height. The same mapping should be written as a clear rule: round up to a power of two, apply the quality step, and clamp to the limits. The results must stay the same for every size and quality.

Today createTexture asks getGLWidth and getGLHeight for the power-of-two texture edges. getGLWidth simply forwards to getGLHeight, and getGLHeight is a switch over quality. Each case holds a chain of seven or eight if/else rungs that compare h against six or seven of 16, 32, 64, 128, 256, 512 and 1024 and assign a fixed edge. The initial value of 2 is dead, because every branch overwrites it.

The rungs encode a simple idea: take the smallest power of two that holds the size. Then NOMAL drops one step once that power passes 256, and LOW drops one step everywhere. The result is kept at 16 or more and capped at 1024, or at 512 for LOW. None of that is written down as a rule, though. A reader has to compare columns of literals to find that the NOMAL ladder repeats 256 for the 257 to 512 band. They have to see that LOW maps both the 513 to 1024 band and anything larger to 512. A slip in any one literal would quietly produce a texture that is not a power of two or a different size. A method named for height that also sizes widths makes this harder to follow.

I want one method, getGLSize, that computes the edge for either dimension. A tiny helper rounds up to a power of two with Integer.highestOneBit(n - 1) << 1, which is standard library and says what it means. The quality cases then become one expression each, built from Math.max and Math.min around named limits. I also considered keeping the ladders and only collapsing the duplicated rungs. That would still leave the reader to reconstruct the rule. A loop that doubles until it covers the size would also work. It is still a small search, though, while highestOneBit states the intent directly.

The rounding helper needs care at the edges. For n of 1 or less it returns 1, so zero or negative sizes never reach the shift. For n above 1 << 30 it returns 1 << 30, so highestOneBit(n - 1) << 1 cannot overflow into a negative int. At exactly 1 << 30 the expression gives highestOneBit(2^30 - 1) = 2^29, shifted to 2^30, which is correct. For 16 it gives highestOneBit(15) = 8, shifted to 16. For 17 it gives 32, which matches the first two rungs of the ladder.

In getGLSize I first compute fit as the rounded size, raised to at least TEXTURE_SIZE_MIN (16). HIGH and the default branch return fit capped at TEXTURE_SIZE_MAX (1024). The old HIGH ladder gives 16 up to 16, the exact power up to 512, and 1024 beyond, and 513 to 1024 rounds to 1024 anyway. NOMAL halves fit only when it exceeds 256, then caps at 1024. That reproduces 256 for 257 to 512, 512 for 513 to 1024, and 1024 for anything larger, since 2048 halves to 1024 and bigger values hit the cap.

LOW is the one that needs the minimum applied twice. Halving fit can go below 16: a size of 10 rounds to 16 and halves to 8. The old ladder gives 16 for every size up to 32, so I raise the halved value back to 16 before capping at TEXTURE_SIZE_MAX_LOW (512). Checked against the ladder, 20 gives 32 halved to 16, 33 gives 64 halved to 32, 1024 gives 512, and 2000 gives 2048 halved to 1024, capped to 512.

Here is a worked example with the 300x100 source named in the createTexture comment at QUALITY_HIGH. The old code walks the ladder to 512 for the width and 128 for the height. The new code rounds 300 to 512 and 100 to 128, both inside the 16 to 1024 range, so the texture is still 512x128 and the comment stays true. For a size of 300 at NOMAL, the old NOMAL ladder lands on the 512 rung and assigns 256. The new code rounds to 512, which is above 256, halves it to 256, and that stays under the cap.

The named limits go next to the QUALITY constants, so the bounds that the ladders repeated on every rung live in one place. I leave the 256 threshold for NOMAL as a literal next to its comment. It is a property of that one quality step, not a general limit. A constant for it would add a name that means nothing outside that line.

getGLWidth and getGLHeight are private and, besides getGLWidth forwarding to getGLHeight, only createTexture calls them. Replacing both with getGLSize therefore touches only those two call sites and the class comment at the top. That comment says the bitmap is sized by getGLHeight and has to name the new method. The Javadoc on the old getGLHeight carries the worked values for 300 and 20, and I keep those values in the new method's Javadoc. I also drop the separate NOMAL and LOW comments inside the switch, since the expressions and the summary now say the same thing.

Nothing a caller sees changes. MyContent still calls add with QUALITY_HIGH and reads getWidth, getHeight, getOpenGLID and getTextureBuffer. Those methods, the vertex buffer corners in source pixels, and the choice between RGB_565 and ARGB_8888 are untouched. The unknown-quality fallback to HIGH stays, because the default label still sits on the HIGH branch.

A test should pin the mapping at every boundary for all three qualities and compare against the old table. That means 0, 1, 16, 17, 32, 33, 64, 65, 128, 129, 256, 257, 512, 513, 1024, 1025 and a very large value such as Integer.MAX_VALUE. The large value matters because the old ladder handles it without arithmetic, and the new path must not overflow there. One case with an unknown quality value, such as 7, should confirm that it still gets the HIGH result.

Since getGLSize is private, the simplest way to test it is probably through reflection, or by relaxing it to package visibility in a test-only build. Either way, the boundary table above is the contract. If every entry matches what the ladders produce today, the textures that createTexture uploads keep the same sizes.

@@ -2,7 +2,7 @@
  * Keeps one OpenGL ES texture per image key, with a use count, so that repeated adds of the same
  * image share one texture. Each add stores the source bitmap or drawable in an imageData entry and
  * calls createTexture. createTexture draws the source into a power-of-two bitmap sized by
- * getGLHeight, uploads it, and then the add drops the source reference. del releases the GL
+ * getGLSize, uploads it, and then the add drops the source reference. del releases the GL
  * texture when the last use is removed. The images and imageCounter maps are updated together, and
  * every GL call goes through the GL10 passed to the constructor, so calls belong where that
  * context is current.
@@ -31,6 +31,11 @@
 	private static final int QUALITY_NOMAL = 1;
 	private static final int QUALITY_LOW = 2;
 
+	// Texture edge limits applied by getGLSize.
+	private static final int TEXTURE_SIZE_MIN = 16;
+	private static final int TEXTURE_SIZE_MAX = 1024;
+	private static final int TEXTURE_SIZE_MAX_LOW = 512;
+
 	/**
 	 * Per-key entry. bitmap or drawable is set only while createTexture runs, while width and
 	 * height keep the source size that the vertex buffer uses.
@@ -179,8 +184,8 @@
 
 		// For example, a 300x100 source at QUALITY_HIGH becomes a 512x128 texture, and the image
 		// is stretched to fill it.
-		int glW = getGLWidth(ii.width, quality);
-		int glH = getGLHeight(ii.height, quality);
+		int glW = getGLSize(ii.width, quality);
+		int glH = getGLSize(ii.height, quality);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -237,81 +242,35 @@
 	}
 
 	/**
-	 * Width uses the same table as height.
-	 */
-	private int getGLWidth(int w, int quality) {
-		return getGLHeight(w, quality);
-	}
-
-	/**
-	 * Maps a source size to a power of two. Every case assigns a value, so the initial 2 is never
-	 * returned. For 300, HIGH or any unknown quality gives 512, NOMAL gives 256 and LOW gives 256.
-	 * For 20, HIGH gives 32 and LOW gives 16.
-	 */
-	private int getGLHeight(int h, int quality) {
-		int gl_h = 2;
+	 * Maps a source width or height to a power-of-two texture edge, never below 16. HIGH or any
+	 * unknown quality takes the smallest power of two that holds the size, capped at 1024. NOMAL
+	 * matches HIGH up to 256 and goes one step smaller above that, still capped at 1024. LOW goes
+	 * one step smaller than HIGH, capped at 512. For 300, HIGH gives 512, NOMAL gives 256 and LOW
+	 * gives 256. For 20, HIGH gives 32 and LOW gives 16.
+	 */
+	private int getGLSize(int size, int quality) {
+		int fit = Math.max(ceilPowerOfTwo(size), TEXTURE_SIZE_MIN);
 		switch (quality) {
-			// NOMAL matches HIGH up to 256, then goes one step smaller: 257 to 512 gives 256, and
-			// 513 to 1024 gives 512.
-			case QUALITY_NOMAL: {
-				if (h <= 16)
-					gl_h = 16;
-				else if (h <= 32)
-					gl_h = 32;
-				else if (h <= 64)
-					gl_h = 64;
-				else if (h <= 128)
-					gl_h = 128;
-				else if (h <= 256)
-					gl_h = 256;
-				else if (h <= 512)
-					gl_h = 256;
-				else if (h <= 1024)
-					gl_h = 512;
-				else
-					gl_h = 1024;
-			}
-			break;
-
+			case QUALITY_NOMAL:
+				return Math.min(fit > 256 ? fit / 2 : fit, TEXTURE_SIZE_MAX);
+			case QUALITY_LOW:
+				return Math.min(Math.max(fit / 2, TEXTURE_SIZE_MIN), TEXTURE_SIZE_MAX_LOW);
 			case QUALITY_HIGH:
-			default: {
-				if (h <= 16)
-					gl_h = 16;
-				else if (h <= 32)
-					gl_h = 32;
-				else if (h <= 64)
-					gl_h = 64;
-				else if (h <= 128)
-					gl_h = 128;
-				else if (h <= 256)
-					gl_h = 256;
-				else if (h <= 512)
-					gl_h = 512;
-				else
-					gl_h = 1024;
-			}
-			break;
-
-			// LOW gives roughly half the HIGH size, never below 16 and capped at 512.
-			case QUALITY_LOW: {
-				if (h <= 32)
-					gl_h = 16;
-				else if (h <= 64)
-					gl_h = 32;
-				else if (h <= 128)
-					gl_h = 64;
-				else if (h <= 256)
-					gl_h = 128;
-				else if (h <= 512)
-					gl_h = 256;
-				else if (h <= 1024)
-					gl_h = 512;
-				else
-					gl_h = 512;
-			}
-			break;
-		}
-		return gl_h;
+			default:
+				return Math.min(fit, TEXTURE_SIZE_MAX);
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two not below n, 1 for n of 1 or less, and 1 << 30 for
+	 * anything larger so the shift cannot overflow.
+	 */
+	private static int ceilPowerOfTwo(int n) {
+		if (n <= 1)
+			return 1;
+		if (n > (1 << 30))
+			return 1 << 30;
+		return Integer.highestOneBit(n - 1) << 1;
 	}
 
 }
